Speaking exercises are scored too harshly. A recognizer candidate counts as correct only if it matches the expected sentence exactly after normalisation. If the recognizer hears "quiero compra pan" for "quiero comprar pan", the answer is marked wrong, even though the learner said it almost perfectly. When no candidate matches, the closest one is chosen only by counting identical words, and ties go to whichever came first.

The method already carries a TODO for this. The check should accept small slips in longer words, keep the words in order, and pick the most similar candidate more sensibly. Short words should still have to match exactly.

Today determineClosestMatches works in two stages. First, every recognizer candidate goes through convertToBase and is compared with the expected sentence normalised the same way. If one is equal, the result is the expected sentence itself. Otherwise, if there are any candidates, it falls back to the one that shares the most words with the expected sentence. That count comes from getWordsIn plus retainAll. A later candidate replaces the current choice only when its count is strictly higher, so the earliest candidate wins ties. afterRecordAnswer passes that single match to compareAnswers, together with getCorrectAnswers.

The weakness is that the only route to a correct verdict is exact equality. Speech recognizers routinely return a real word that is one letter off from the intended one, such as a dropped final consonant or a different inflection. The learner then gets an error dialog, even though the speech was essentially right. The TODO above the method already names the missing pieces: tolerance for mispronounced words, attention to word order, and an edit distance such as Levenshtein instead of plain word identity.

I want a middle tier between the exact check and the fallback. If no candidate is exactly right, the first candidate that meets two conditions is accepted. It must have the same number of words as the expected sentence. Each of its words, in order, must lie within an allowed edit distance of the corresponding expected word. An accepted candidate sets closestMatch to correctAnswer, just as the exact branch does, so compareAnswers sees identical text and the success dialog shows the expected sentence. Because the tier reuses the existing mechanism, the base class needs no change.

The tolerance has to scale with word length. A fixed single edit would merge short, meaningful pairs like "casa" and "cosa". I am adding a constant that sets how many characters of the expected word buy one allowed edit, and I set it to 5. Words of up to four characters then have to match exactly. Words of five to nine characters may differ by one edit, and words of ten to fourteen characters by two. Integer division of the expected word's length by the constant gives the allowance. When the allowance is zero, the check is plain equality and the distance table is skipped. There is also a cheap early rejection: the length difference is a lower bound on edit distance, so a pair whose lengths differ by more than the allowance cannot match.

Word order matters in the tolerant tier because the comparison is positional. "pan quiero comprar" does not become correct just because every word is present. That keeps the new tier close in strictness to the exact check, which already required the same order.

The fallback also benefits from edit distance. I am replacing the retainAll count with a helper that matches each spoken word against a still-unused expected word. Exact matches are taken in a first pass, so a fuzzy match cannot steal an expected word that an exact one needs. The remaining spoken words are then matched approximately, using the same per-word rule. Each expected word can be consumed only once. This changes one documented behaviour: today "el el" counts 2 against "el gato", because retainAll keeps duplicates on the spoken side, and with the new counting it counts 1. The comment describing that behaviour becomes false and has to go. I consider the new count the more honest one, since repeating a word should not make a candidate look more similar.

Ties in the fallback are currently decided by candidate order alone. I am adding a tie-breaker: among candidates with the same match count, the one whose whole normalised text has the smaller edit distance to the normalised expected sentence wins. Only if those are also equal does the earlier candidate win, because the replacement condition still uses strict comparisons. The first candidate is still always taken as the starting choice, so a non-empty candidate list still yields exactly one match.

For the distance itself I am writing a small two-row Levenshtein routine in the class. It uses only arrays and Math.min, so it needs no new import and no library beyond what the class already relies on. Sentences are short, so the quadratic cost is negligible. Keeping only two rows avoids allocating a full matrix for every comparison.

Here is a worked example. The expected sentence is "quiero comprar pan" and the recognizer returns a single candidate, "quiero compra pan". Under the present code the exact check fails. The fallback counts two shared words ("quiero" and "pan"), so the result is "quiero compra pan", compareAnswers sees a mismatch, and an error is shown. Under the new code the tolerant tier compares word by word. "quiero" equals "quiero". "comprar" has seven characters, which allows one edit, and "compra" is one deletion away. "pan" equals "pan". The candidate is accepted and the result is "quiero comprar pan", which compareAnswers treats as correct.

A second example is the one documented in the existing comment. The expected sentence is "el gato negro" and the candidates are "el perro" and "gato negro". The tolerant tier rejects both because their word counts differ from three. In the fallback, "el perro" matches "el" exactly. "perro" cannot match "gato", whose four characters require equality, and it is two edits from "negro", which allows only one. Its count is therefore 1. "gato negro" counts 2, so it is chosen, exactly as today. I am keeping this example in the comment.

There are a few edge cases. An empty candidate list still skips both the tolerant loop and the fallback, so the result stays an empty list. The tolerant check returns false when the expected word list is empty, so a degenerate expected sentence cannot be matched by a blank candidate through this path; the exact check still handles true equality. For courses without spaces, getCorrectAnswers strips all spaces, so the whole expected sentence is one word. The allowance then scales with the sentence length. A ten-character sentence would tolerate two character slips. I accept that for now, because determineClosestMatches is public and takes plain lists, so it has no current answer or course to consult. Reading course information inside it would probably break direct callers such as tests.

Several other texts need to change with the logic. The class header comment should mention that small slips in longer words are accepted. The TODO Javadoc becomes an accurate description of the three stages. The fallback comment has to describe the new counting and tie-breaking. getErrorText, the dialogs and onActivityResult are unaffected. In the error text, the heard answer is still the candidate the fallback chose, now possibly a better one.

Tests should pin down several cases:

- a one-letter slip in a word of at least five characters is graded correct and returns the expected sentence;
- a one-letter difference in a four-letter word, such as "casa" versus "cosa", is still an error;
- the right words in the wrong order are not accepted as correct;
- with equal match counts, the candidate closer in characters is chosen over an earlier one;
- repeated spoken words no longer inflate the count;
- an exact match still wins even when an earlier candidate is only approximately right;
- an empty candidate list still yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs a speaking exercise: the target-language sentence is shown, and answer() starts the system
  * speech recognizer. The recognizer's candidate strings return through onActivityResult.
- * determineClosestMatches reduces them to at most one match, and the base class's compareAnswers
+ * determineClosestMatches reduces them to at most one match (accepting small slips in longer
+ * words as the expected sentence), and the base class's compareAnswers
  * judges that match against getCorrectAnswers. Sentences are filtered by enabled lesson level and
  * allowed ids, as in the listening exercise, but here every sentence must have a lesson. There are
  * no multiple-choice answers. The success and error dialogs get a button that plays the correct
@@ -42,6 +43,12 @@
 	 * onActivityResult.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1235;
+
+	/**
+	 * A spoken word is accepted for an expected word when their edit distance is at most the
+	 * expected word's length divided by this value, so words shorter than this must match exactly.
+	 */
+	private static final int CHARACTERS_PER_ALLOWED_EDIT = 5;
 
 	/**
 	 * Intent extra key for the SpeakExerciseType ordinal, written by ExerciseSpeakingSetup.
@@ -182,9 +189,11 @@
 	}
 
 	/**
-	 * TODO: Can be improved: also allow words to be mispronounced, take into
-	 * account the order of words user spoke (bag of words), more intelligent
-	 * way to determine most matching word (Levenshtein distance)
+	 * Reduces the recognizer candidates to at most one match. A candidate equal to the expected
+	 * sentence after convertToBase, or one whose words each lie within the allowed edit distance
+	 * of the expected words in the same order, yields the expected sentence itself. Otherwise the
+	 * candidate matching the most expected words is returned, ties going to the one with the
+	 * smallest edit distance to the expected sentence, then to the earlier one.
 	 */
 	public List<String> determineClosestMatches(List<String> correctAnswers,
 			List<String> possibleWords) {
@@ -200,22 +209,36 @@
 				closestMatch = correctAnswer;
 			}
 		}
-		// Fallback: choose the candidate that shares the most words with the expected sentence.
-		// The first candidate is always taken to start, and a later one replaces it only with a
-		// strictly higher count, so ties keep the earlier one. Example: expected "el gato negro",
-		// candidates "el perro" (1 shared) and "gato negro" (2 shared) gives "gato negro".
+		// Tolerant match: the first candidate whose words match the expected words one by one, in
+		// order, within the allowed edit distance also counts as the expected sentence.
+		if (closestMatch == null) {
+			for (String s : possibleWords) {
+				if (wordsApproximatelyEqual(getWordsIn(s), correctWords)) {
+					closestMatch = correctAnswer;
+					break;
+				}
+			}
+		}
+		// Fallback: choose the candidate that matches the most expected words, each expected word
+		// used at most once, so "el el" counts 1 against "el gato". The first candidate is always
+		// taken to start, and a later one replaces it only with a strictly higher count, or an
+		// equal count and a strictly smaller edit distance to the whole expected sentence, so
+		// remaining ties keep the earlier one. Example: expected "el gato negro", candidates
+		// "el perro" (1 matched) and "gato negro" (2 matched) gives "gato negro".
 		if (!possibleWords.isEmpty() && (closestMatch == null)) {
+			String baseCorrectAnswer = convertToBase(correctAnswer);
 			String mostSameWords = null;
 			int numberOfSameWords = 0;
+			int smallestDistance = 0;
 			for (String s : possibleWords) {
-				List<String> answeredWords = getWordsIn(s);
-				// retainAll keeps repeated words from the spoken side, so "el el" counts 2 against
-				// "el gato".
-				answeredWords.retainAll(correctWords);
+				int sameWords = countMatchingWords(getWordsIn(s), correctWords);
+				int distance = editDistance(convertToBase(s), baseCorrectAnswer);
 				if ((mostSameWords == null)
-						|| (answeredWords.size() > numberOfSameWords)) {
+						|| (sameWords > numberOfSameWords)
+						|| ((sameWords == numberOfSameWords) && (distance < smallestDistance))) {
 					mostSameWords = s;
-					numberOfSameWords = answeredWords.size();
+					numberOfSameWords = sameWords;
+					smallestDistance = distance;
 				}
 			}
 			closestMatch = mostSameWords;
@@ -226,6 +249,90 @@
 			closestMatches.add(closestMatch);
 		}
 		return closestMatches;
+	}
+
+	/**
+	 * Whether a spoken word may stand for an expected word: short words must be equal, longer
+	 * ones may differ by one edit per CHARACTERS_PER_ALLOWED_EDIT characters of the expected word.
+	 */
+	private boolean wordsMatch(String spoken, String expected) {
+		int allowedEdits = expected.length() / CHARACTERS_PER_ALLOWED_EDIT;
+		if (allowedEdits == 0) {
+			return spoken.equals(expected);
+		}
+		// The length difference is a lower bound of the edit distance.
+		if (Math.abs(spoken.length() - expected.length()) > allowedEdits) {
+			return false;
+		}
+		return editDistance(spoken, expected) <= allowedEdits;
+	}
+
+	/**
+	 * Whether the spoken words match the expected words one by one, in the same order.
+	 */
+	private boolean wordsApproximatelyEqual(List<String> spokenWords,
+			List<String> correctWords) {
+		if (correctWords.isEmpty() || (spokenWords.size() != correctWords.size())) {
+			return false;
+		}
+		for (int i = 0; i < correctWords.size(); i++) {
+			if (!wordsMatch(spokenWords.get(i), correctWords.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the spoken words that match an expected word, using every expected word at most
+	 * once. Exact matches are taken first so an approximate match cannot use up a word that
+	 * another spoken word says exactly.
+	 */
+	private int countMatchingWords(List<String> spokenWords, List<String> correctWords) {
+		List<String> unmatchedExpected = new ArrayList<>(correctWords);
+		List<String> unmatchedSpoken = new ArrayList<>();
+		int count = 0;
+		for (String spoken : spokenWords) {
+			if (unmatchedExpected.remove(spoken)) {
+				count++;
+			} else {
+				unmatchedSpoken.add(spoken);
+			}
+		}
+		for (String spoken : unmatchedSpoken) {
+			for (int i = 0; i < unmatchedExpected.size(); i++) {
+				if (wordsMatch(spoken, unmatchedExpected.get(i))) {
+					unmatchedExpected.remove(i);
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Levenshtein distance: the number of single character insertions, deletions and
+	 * substitutions needed to turn one string into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/**
